Whole-number read_count, digg_count and video_length values that arrive as floating-point numbers reach the detail screen's metadata as "1000.0", or in scientific notation such as "1.2345678E7" once they are large. They should come through as plain digits, like integer values do, so that they can be displayed or parsed as counts. Fractional values, text, missing values and all other metadata fields must stay as they are.

dopamMetaData2HashMap takes a Map<String, Any?> and calls toString on each value. Its comment promises that an Int 5 becomes "5", which is true, but the parameter type does not guarantee an Int. The map is probably filled by a JSON parser, and parsers that have no declared target type commonly deliver every number as a Double. For read_count, digg_count and video_length the text then depends on the boxed type rather than on the number itself.

Two inputs show the effect. With read_count as the Double 1000.0, the present code stores "1000.0". With 12345678.0 it stores "1.2345678E7", because Double.toString switches to scientific notation from ten million upwards. Neither text is a sensible count, and toLong on either string throws NumberFormatException. After the change the same inputs give "1000" and "12345678", while an Int 5 still gives "5".

I want to correct this where the map is built, because that is the last point at which the value's type is known. Both NativeDetailContainerActivity and RouteUtils build their metadata through this function, so one correction covers both. Repairing the strings in the getters or in later readers would mean guessing whether "1000.0" was once a number or was sent as text. I limit the conversion to the three keys that hold quantities. The other nine keep plain toString, since they are names, labels, URLs and similar values, and I have no reason to alter their form.

The conversion applies only to a Double or Float with no fractional part. A video_length of 12.5 stays "12.5", and a length sent as the text "03:25" passes through untouched. NaN and the infinities need care, because converting them to a BigDecimal throws. Their remainder by 1.0 is NaN, which compares as different from 0.0, so they fall back to toString as before. For the whole values I go through BigDecimal and BigInteger instead of toLong, because toLong silently clamps anything beyond the Long range. Negative zero comes out as "0". A null value or a missing key still yields a null entry, and the function's comment has to describe the new rule for these three keys.

A test should pass 1000.0, 12345678.0, 0.0 and a whole Float for the three keys and expect plain digits. It should also check that 12.5, an Int, a String, NaN and null give the same result as today, and that a Double under another key such as "tags" keeps its toString form. Code that reads these three entries will see different text for whole floating-point values. A reader that parses them as a Double gets the same number, but anything that compares or forwards the exact text, such as the statistics code, should be checked first.

@@ -41,9 +41,28 @@
             System.currentTimeMillis(), arrayListOf(), "","", null, "", WebDetailViewModel.FromType.LIST_TO_DETAIL, DopamItemType.TEXT, "" , "", "")
 
         /**
+         * Untyped JSON parsing can deliver a whole number as a Double, whose toString gives "1000.0"
+         * and, from ten million up, "1.2345678E7". Such a value is written as plain digits here.
+         * Fractions, NaN, infinities and values of any other type keep their toString form.
+         */
+        private fun numberToPlainString(value: Any?): String? {
+            val number = when (value) {
+                is Double -> value
+                is Float -> value.toDouble()
+                else -> null
+            }
+            // The remainder is NaN for NaN and the infinities, so they also take this branch.
+            if (number == null || number % 1.0 != 0.0) {
+                return value?.toString()
+            }
+            return number.toBigDecimal().toBigInteger().toString()
+        }
+
+        /**
          * Exactly twelve fixed keys are copied, and any other entries in the input are dropped.
-         * Each value is converted with toString, so an Int 5 becomes "5". A missing key or a null
-         * map still creates the key, with a null value.
+         * Each value is converted with toString, so an Int 5 becomes "5". The read_count, digg_count
+         * and video_length values also lose the ".0" of a whole Double or Float, so 5.0 becomes "5".
+         * A missing key or a null map still creates the key, with a null value.
          */
         fun dopamMetaData2HashMap(metadata: Map<String, Any?>?) = hashMapOf<String, String?>(
             "detail_model" to metadata?.get("detail_model")?.toString(),
@@ -51,11 +70,11 @@
             "rd_reason" to metadata?.get("rd_reason")?.toString(),
             "keywords" to metadata?.get("keywords")?.toString(),
             "abtests" to metadata?.get("abtests")?.toString(),
-            "read_count" to metadata?.get("read_count")?.toString(),
-            "digg_count" to metadata?.get("digg_count")?.toString(),
+            "read_count" to numberToPlainString(metadata?.get("read_count")),
+            "digg_count" to numberToPlainString(metadata?.get("digg_count")),
             "tags" to metadata?.get("tags")?.toString(),
             "author" to metadata?.get("author")?.toString(),
-            "video_length" to metadata?.get("video_length")?.toString(),
+            "video_length" to numberToPlainString(metadata?.get("video_length")),
             "avatar_url" to metadata?.get("avatar_url")?.toString(),
             "source_logo" to metadata?.get("source_logo")?.toString(),
 
